The hold-to-record dialog loses track of where it is in its flow. If the back key closes it mid-recording, or the touch is taken away before the finger lifts, the recorder is left running with nothing to stop it. The reported length comes from a counter that runs behind the real clock, and after a Cancel it can briefly hold the previous take's value. Cancel also leaves the countdown warning and the play toggle in their old state. The dialog should follow one clear record–review–submit sequence, and any way of leaving it should clean up properly.

Today the dialog's progress is spread over four booleans: over, timeOver, isRecording and flag. Each handler reads a different mix of them. onTouch checks over at the top. ACTION_UP clears isRecording and then checks mTime and timeOver. The chronometer tick sets timeOver, over and isRecording together. Cancel clears over and timeOver but not flag or isPlay. No single value says whether the dialog is idle, waiting for the recorder, recording, or in review, so every path has to rebuild that from the flags. Several paths get it wrong.

The duration is the clearest case. mTime is not measured. A background thread adds 0.1 after every Thread.sleep(100) while isRecording is true, and that thread is started only when the handler processes MSG_AUDIO_PREPARED, which is also where mTime is reset to 0. Each pass takes at least 100 ms plus scheduling and the message send, so the counter can only run behind the clock. Near the 1.0 threshold in ACTION_UP this matters: a press that really lasts just over a second can still count below 1.0 and be rejected as too short. mTime is also a plain float written on that thread and read on the main thread.

The reset timing is a second problem. Suppose the first take lasts about five seconds and the user presses Cancel; mTime keeps its value. If the next press is released before MSG_AUDIO_PREPARED is handled, ACTION_UP still reads the old value of about 5, passes the 1.0 check and enters review. The prepared message then arrives, sets isRecording back to true and starts a counting thread that nothing stops until the next release. It is a narrow window, but the code allows it.

Leaving the dialog is the larger gap. Nothing listens for dismissal. The close icon calls dismiss and MediaManager.pause, but does not touch a recording in progress. The back key goes through the dialog's own cancel and runs none of this file's code. If the dialog closes while the tape image is held, the recorder keeps going, the counting thread keeps going, and the chronometer belongs to a view that is no longer attached. A detached Chronometer probably stops ticking, so the 20 s forced stop would never fire either.

onTouch also handles only ACTION_DOWN and ACTION_UP. If the gesture ends in ACTION_CANCEL, for example when the window loses the touch stream, recording continues until the 20 s tick ends it, even though nobody is holding the button.

Cancel from review has its own leftovers. flag is never reset, so after one take that passed 15 s, no later take shows the 15-second warning. isPlay is not reset either. If playback was running when Cancel was pressed, MediaManager.pause stops the sound, but isPlay stays true and ivPlay keeps the stop icon. The first tap on play in the next review then goes to the pause branch, and the user has to tap twice.

I want a single state field with four values: idle, preparing, recording and review. Every handler will check it instead of the flag mix. over and timeOver become "state is review", and isRecording disappears together with the thread it controlled. An enum would read well, but the file uses plain int constants for message codes, so I follow that style with STATE_IDLE through STATE_REVIEW.

For the duration I drop the counting thread and its handler entirely rather than patching them. wellPrepared already sets the chronometer base to SystemClock.elapsedRealtime(). I store that same instant in recordStart and compute mTime once, when recording stops, as the elapsed milliseconds divided by 1000. Then the chronometer display, the 15 s and 20 s tick checks and the reported length all come from one clock. With the thread gone, the cross-thread float and the race with the prepared message go too. A volatile mTime would fix only the visibility half, and the count would still lag.

Stopping happens in three ways: release, ACTION_CANCEL and the 20 s tick. All three go through one stopRecording routine. It stops the chronometer, measures mTime, and either discards a take under 1.0 s or switches to review and calls mAudioManager.release(), as the old review branch did. Because the tick calls it only in the recording state, and onTouch returns false once the state is review, the double entry that timeOver guarded against cannot happen. A release while still preparing counts as too short and is discarded in the same way as a short take.

Discarding and Cancel both end in a resetToIdle routine. It restores the views the old Cancel branch restored and also resets mTime, flag, isPlay and the ivPlay icon. One visible difference: the too-short path now also puts the tape image back to iv_tape_bg. Before, it kept the iv_tape_check picture that wellPrepared had set, and a discarded take should look like a fresh start. Cancel still does not call mAudioManager.cancel(), so it treats the reviewed file as it does today.

Dismissal gets an OnDismissListener, so the close icon, OK and the back key all reach the same code. It pauses playback and clears isPlay. If the state is preparing or recording, it stops the chronometer and calls mAudioManager.cancel(), which throws the take away instead of leaving it running. It then returns to idle. After OK the state is review, so the submitted file is left alone. The OK branch still calls onFinished with the truncated mTime after dismissing, exactly as it does now, and keeps its own MediaManager.pause call so the order there does not change.

wellPrepared becomes defensive. If it arrives while the state is no longer preparing, because the finger already lifted or the dialog closed, it cancels the recorder rather than starting a chronometer no one will stop. AudioManager probably calls wellPrepared synchronously from prepareAudio, in which case this guard never fires. If it calls back later, a second cancel() after the one made on release should be harmless, but that still has to be checked against AudioManager. ACTION_DOWN also resets mTime and flag, so each press starts clean even without a Cancel in between.

Two examples. A 0.6 s press gives mTime of about 0.5 or 0.6 under the old counter and exactly 0.6 under the clock; both fall below 1.0 and show the too-short toast. A press held 1.05 s can count 0.9 under the old counter and be rejected, while under the new lines mTime is 1.05, which enters review and reports 1 to the listener. Example two: a first take of 18 s followed by Cancel and a second 17 s take shows no warning today, because flag stays true. With the reset on ACTION_DOWN, the second take shows the 15-second toast again.

Tests should pin down these cases. A press released before wellPrepared leaves the state idle and enters no review. An ACTION_CANCEL during recording behaves like a release. Dismissing during recording calls cancel() and dismissing after OK does not. Cancel after starting playback means one tap on play starts playback again. The 15-second toast appears once per take. The reported length for a held press matches the elapsed real time, truncated.

@@ -1,19 +1,20 @@
 /*
- * Shows a hold-to-record voice dialog and runs its record, review and submit flow. Pressing the
- * tape image asks the shared AudioManager to prepare. Its wellPrepared callback then starts the
- * chronometer and, through the handler, a background thread that adds 0.1 to mTime every 100 ms
- * while isRecording is set. Releasing the image, or the chronometer passing 20 seconds, stops
- * recording and shows the play, cancel and OK controls. The over and timeOver flags decide whether
- * touches still count. showDialog must run before any touch or click arrives, because it creates
- * every view these callbacks use.
+ * Shows a hold-to-record voice dialog and runs its record, review and submit flow as one state:
+ * idle, preparing, recording or review. Pressing the tape image asks the shared AudioManager to
+ * prepare, and its wellPrepared callback starts recording and the chronometer. Releasing the image,
+ * losing the touch, or the chronometer passing 20 seconds stops recording; the length is measured
+ * on the real clock, takes under one second are discarded, and longer ones show the play, cancel
+ * and OK controls. Dismissing the dialog by any route stops playback and throws away a take still
+ * being prepared or recorded. showDialog must run before any touch or click arrives, because it
+ * creates every view these callbacks use.
  */
 package ixrovik.qiutiaozhan.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -39,36 +40,38 @@
     private AudioRecordButton.AudioFinishRecorderListener mListener;
     private Button btCancel, btOk;
     /**
-     * Set only when the chronometer passes 20 seconds, so the touch-up handler does not enter
-     * review mode a second time; Cancel clears it.
-     */
-    private boolean timeOver;
+     * Steps of the flow. Idle waits for a press, preparing waits for wellPrepared, recording runs
+     * until release, touch loss or the 20 s limit, and review shows play, cancel and OK.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_REVIEW = 3;
+    /**
+     * Current step; only the main thread reads or writes it.
+     */
+    private int state = STATE_IDLE;
     private AudioManager mAudioManager;
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
-    /**
-     * While true, onTouch returns false and the tape image ignores presses; set on entering review
-     * mode and cleared by Cancel.
-     */
-    private boolean over = false;
     private Context context;
     /**
-     * Recorded seconds, counted by the background thread in 0.1 steps and reset to 0 when a
-     * recording is prepared.
+     * Recorded seconds, measured on the real clock from recordStart when recording stops, and reset
+     * to 0 when a new press starts or the dialog returns to idle.
      */
     private float mTime = 0;
 
     /**
+     * SystemClock.elapsedRealtime at the moment wellPrepared started the current recording.
+     */
+    private long recordStart;
+
+    /**
      * isPlay tracks whether playback is running for the play toggle; flag makes the 15-second
-     * toast appear only once.
+     * toast appear only once per recording.
      */
     private boolean isPlay,flag;
-
-    /**
-     * Volatile because the main thread writes it while the counting thread reads it in its loop.
-     */
-    private volatile boolean isRecording = false;
 
     public TapeDialogManager(Context context) {
         this.context = context;
@@ -83,43 +86,6 @@
         // Registers this object so AudioManager calls wellPrepared after prepareAudio.
         mAudioManager.setOnAudioStageListener(this);
     }
-
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each 100 ms sleep adds 0.1, so about ten passes bring mTime to 1.0; the loop ends
-            // once isRecording turns false.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
-
-    /**
-     * Built without an explicit Looper, so it handles messages on the thread that constructs this
-     * object.
-     */
-    private Handler mhandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case MSG_AUDIO_PREPARED:
-                    // The count is reset before the thread starts, so each recording is timed from
-                    // zero.
-                    mTime = 0;
-                    isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
-                    break;
-            }
-        }
-    };
-
 
     public void showDialog() {
         // Each call builds a new Dialog and new views, replacing the fields that the listeners
@@ -143,24 +109,31 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Elapsed time counts from the base set in wellPrepared. Past 15 s the toast shows
                 // once; after that flag is true, so later ticks fall through to the 20 s check.
+                if (state != STATE_RECORDING)
+                    return;
                 if (SystemClock.elapsedRealtime() - chronometer.getBase() > 15000 && !flag) {
                     flag = true;
                     ToastUtils.show(context,"5秒倒计时");
                 }else if(SystemClock.elapsedRealtime() - chronometer.getBase() > 20000) {
-                    // At 20 s recording is forced to end: both flags block further touches, the
-                    // counting thread stops, and the review controls appear.
-                    timeOver = true;
-                    over = true;
+                    // At 20 s recording is forced to end and the review controls appear; the
+                    // finger still on the image no longer counts.
                     ToastUtils.show(context,"时间到");
+                    stopRecording();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for the close icon, OK and the back key alike: playback stops, and a take
+                // still being prepared or recorded is thrown away instead of left running.
+                MediaManager.pause();
+                isPlay = false;
+                if (state == STATE_PREPARING || state == STATE_RECORDING) {
                     chronometer.stop();
-                    isRecording = false;
-                    ivTape.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.VISIBLE);
-                    tvDescribe.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.VISIBLE);
-                    btOk.setVisibility(View.VISIBLE);
-                    mAudioManager.release();
-                }
+                    mAudioManager.cancel();
+                }
+                state = STATE_IDLE;
             }
         });
         dialog.setContentView(root);
@@ -184,18 +157,10 @@
                 }
                 break;
             case R.id.bt_cancel:
-                // Clearing both flags lets onTouch accept a new press, and the view changes undo
-                // those made on entering review mode.
-                over = false;
-                timeOver = false;
-                ivTape.setImageResource(R.mipmap.iv_tape_bg);
-                ivTape.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.INVISIBLE);
-                MediaManager.pause();
-                tvDescribe.setVisibility(View.VISIBLE);
-                btCancel.setVisibility(View.GONE);
-                btOk.setVisibility(View.GONE);
-                chronometer.setText("00:00");
+                // Playback stops and the dialog returns to idle, so the next press is a fresh take
+                // with its own countdown warning and a play toggle that starts from play.
+                MediaManager.pause();
+                resetToIdle();
                 break;
             case R.id.iv_play:
                 // The completion callback resets the icon and clears isPlay when playback ends by
@@ -222,43 +187,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes the gesture so that ACTION_UP is delivered.
-        if (!over) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (!over)
-                        mAudioManager.prepareAudio();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    chronometer.stop();
-                    isRecording = false;
-                    // Under 1.0 counted seconds, for example a 0.6 s press, the recording is
-                    // cancelled and the dialog stays ready for another press.
-                    if (mTime < 1.0f) {
-                        over = false;
-                        chronometer.setText("00:00");
-                        ToastUtils.show(context,"录音时间太短");
-                        ivTape.setVisibility(View.VISIBLE);
-                        mAudioManager.cancel();
-                        break;
-                    }
-                    // Skipped when the 20 s limit has already switched to review mode, so the view
-                    // changes and release are not applied twice.
-                    if (!timeOver&&!over) {
-                        over = true;
-                        ivTape.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.VISIBLE);
-                        tvDescribe.setVisibility(View.GONE);
-                        btCancel.setVisibility(View.VISIBLE);
-                        btOk.setVisibility(View.VISIBLE);
-
-                        mAudioManager.release();
-                    }
-                    break;
-            }
-            return true;
-        }
-        return false;
+        // Presses only count until review mode; there the tape image is hidden and touches fall
+        // through. Returning true consumes the gesture so that ACTION_UP is delivered.
+        if (state == STATE_REVIEW)
+            return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (state == STATE_IDLE) {
+                    state = STATE_PREPARING;
+                    mTime = 0;
+                    flag = false;
+                    mAudioManager.prepareAudio();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release before wellPrepared captured nothing; one during recording ends it,
+                // and a take under 1.0 s, for example a 0.6 s press, is discarded there.
+                if (state == STATE_PREPARING)
+                    discardTooShort();
+                else if (state == STATE_RECORDING)
+                    stopRecording();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -266,16 +218,66 @@
      */
     @Override
     public void wellPrepared() {
-        // The message makes the handler reset mTime and start the counting thread; the chronometer
-        // base set to now makes the tick checks count from zero.
+        // Only a press that is still held may start recording; if the finger left or the dialog
+        // closed while the recorder was getting ready, that take is dropped at once. The start
+        // time doubles as the chronometer base, so the tick checks and mTime count from zero.
+        if (state != STATE_PREPARING) {
+            mAudioManager.cancel();
+            return;
+        }
+        state = STATE_RECORDING;
+        recordStart = SystemClock.elapsedRealtime();
         ivTape.setImageResource(R.mipmap.iv_tape_check);
-        mhandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setBase(recordStart);
         chronometer.start();
     }
 
     public void setAudioFinishRecorderListener(AudioRecordButton.AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ends the current recording, measures its length on the real clock, and either discards a
+     * take under one second or switches to review mode.
+     */
+    private void stopRecording() {
+        chronometer.stop();
+        mTime = (SystemClock.elapsedRealtime() - recordStart) / 1000f;
+        if (mTime < 1.0f) {
+            discardTooShort();
+            return;
+        }
+        state = STATE_REVIEW;
+        ivTape.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        tvDescribe.setVisibility(View.GONE);
+        btCancel.setVisibility(View.VISIBLE);
+        btOk.setVisibility(View.VISIBLE);
+        mAudioManager.release();
+    }
+
+    private void discardTooShort() {
+        ToastUtils.show(context,"录音时间太短");
+        mAudioManager.cancel();
+        resetToIdle();
+    }
+
+    /**
+     * Puts the views and every per-take value back as they are before the first press.
+     */
+    private void resetToIdle() {
+        state = STATE_IDLE;
+        mTime = 0;
+        flag = false;
+        isPlay = false;
+        ivTape.setImageResource(R.mipmap.iv_tape_bg);
+        ivTape.setVisibility(View.VISIBLE);
+        ivPlay.setImageResource(R.mipmap.iv_tape_complete);
+        ivPlay.setVisibility(View.INVISIBLE);
+        tvDescribe.setVisibility(View.VISIBLE);
+        btCancel.setVisibility(View.GONE);
+        btOk.setVisibility(View.GONE);
+        chronometer.setText("00:00");
     }
 
     public interface AudioFinishRecorderListener {
